This class is meant to own the tag rules every eye stack shares, yet it can only read them. Whether an eye was awakened by its wearer, and how many tomoe a Three Tomoe Sharingan shows, can be checked here but not set or cleared, and the tag keys are repeated as bare strings. Add writing to match: mark an eye as naturally awakened, choosing the rinnegan flag when the eye's family is a rinnegan; clear that mark when the eye is transplanted; set the tomoe count within one to three; and advance it by one. Stored tag names and existing read results must not change.

The class reads three tags off an eye stack. `isNaturallyAwakened` is true when either "galdetra:naturally_awakened_dojutsu" or "galdetra:naturally_awakened_rinnegan" is set. `awakenedTomoe` reads "galdetra:awakened_tomoe", clamps it with `Math.max(1, Math.min(3, ...))`, and falls back to 3 when the key is missing. The class doc says this is where "the tag rules every eye stack shares" live, but only the reading half is here. Code that awakens an eye or a tomoe has to spell the key and the clamp again, and nothing ensures it uses the same range or picks the right one of the two flags.

The readers also repeat the key literals. The first step is to give the three keys private constants and use them in the existing readers. The strings stay exactly the same, because they are stored in item NBT and saved worlds and other code probably depend on them. Keeping the constants private keeps every key behind this class's own methods.

For the naturally-awakened mark, the rinnegan flag matters when the eye is a rinnegan awakened in place. The file already decides "is this a rinnegan" through `MangekyoEyes.family(stack)` followed by `SharinganPowerProvider.isRinnegan(family)`, with a null check first, in `rinneganMangekyo`. The marking method sits next to that method and uses the same test: a rinnegan family sets the rinnegan flag, and any other family, or no family, sets the dojutsu flag. Writing needs the tag created if it is missing, so it uses the stack's get-or-create-tag call and the compound's boolean put. Empty stacks are skipped, just as the readers treat them as not awakened.

A transplant has to drop the mark, since the wearer is no longer the one who awakened the eye. Clearing removes both flags. It does nothing on an empty stack or one with no tag, because then there is nothing to remove and no reason to create a tag. After clearing, `isNaturallyAwakened` returns false, even if both flags had been set.

For tomoe, I keep the reader's convention exactly: a missing count means three. The setter clamps to 1 to 3, the same bounds the reader applies, so stored values always agree with what is shown. Setting 0 stores 1, and setting 5 stores 3. The advance method reads through `awakenedTomoe`, raises the count by one only when it is below 3, and returns the count read back afterwards. One consequence needs stating: an eye that has never had a count shows three, so advancing it writes nothing and returns 3. A new Three Tomoe eye therefore has to be set to one explicitly before it can grow. I prefer that to changing the reader's default, because player eye appearance, the sharingan network and the socket code all read `awakenedTomoe`. Every existing eye with no count would suddenly drop to a single tomoe.

Some example values. A stack with awakened_tomoe = 2 reads 2 today and still reads 2. Advancing it stores 3 and returns 3, and advancing again leaves 3. A stack with awakened_tomoe = 7 reads 3 today and still does. Setting 1 on it and advancing gives 2. An Eye of Ender stack, or any eye whose family is not a rinnegan, gets marked with the dojutsu flag, and a sasuke_rinnegan eye gets the rinnegan flag. In both cases `isNaturallyAwakened` then returns true, as it already would for either flag.

No existing signature or result changes, so the callers compile and behave as before. Tests should pin these points: the clamp at both ends of the setter; advancing stops at 3; a stack with no count advances to 3 without gaining a tag; marking picks the flag by rinnegan family; clearing turns `isNaturallyAwakened` false and leaves an untagged stack untagged; and the readers give the same results for tags written under the old literal keys.

@@ -12,6 +12,9 @@
 /** A dojutsu eye worn in the Curios "eyes" slot, with the tag rules every eye stack shares. */
 public class EyeCurioItem extends Item implements ICurioItem {
     public static final String SLOT = "eyes";
+    private static final String NATURAL_DOJUTSU = "galdetra:naturally_awakened_dojutsu";
+    private static final String NATURAL_RINNEGAN = "galdetra:naturally_awakened_rinnegan";
+    private static final String AWAKENED_TOMOE = "galdetra:awakened_tomoe";
 
     public EyeCurioItem(Item.Properties properties) { super(properties); }
 
@@ -27,14 +30,34 @@
 
     /** Eyes awakened by the wearer (or a rinnegan awakened in place) rather than transplanted. */
     public static boolean isNaturallyAwakened(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_41782_() && (stack.m_41783_().m_128471_("galdetra:naturally_awakened_dojutsu")
-                || stack.m_41783_().m_128471_("galdetra:naturally_awakened_rinnegan"));
+        return !stack.m_41619_() && stack.m_41782_() && (stack.m_41783_().m_128471_(NATURAL_DOJUTSU)
+                || stack.m_41783_().m_128471_(NATURAL_RINNEGAN));
+    }
+
+    /** A transplanted eye keeps its power but is no longer its wearer's own awakening. */
+    public static void clearNaturallyAwakened(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return;
+        stack.m_41783_().m_128473_(NATURAL_DOJUTSU);
+        stack.m_41783_().m_128473_(NATURAL_RINNEGAN);
     }
 
     /** Tomoe a Three Tomoe Sharingan has awakened, 1 to 3; an eye without the count shows all three. */
     public static int awakenedTomoe(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_("galdetra:awakened_tomoe")
-                ? Math.max(1, Math.min(3, stack.m_41783_().m_128451_("galdetra:awakened_tomoe"))) : 3;
+        return stack.m_41782_() && stack.m_41783_().m_128441_(AWAKENED_TOMOE)
+                ? Math.max(1, Math.min(3, stack.m_41783_().m_128451_(AWAKENED_TOMOE))) : 3;
+    }
+
+    /** Records how many tomoe the eye has awakened, kept within 1 to 3. */
+    public static void setAwakenedTomoe(ItemStack stack, int tomoe) {
+        if (stack.m_41619_()) return;
+        stack.m_41784_().m_128405_(AWAKENED_TOMOE, Math.max(1, Math.min(3, tomoe)));
+    }
+
+    /** Awakens one more tomoe and returns the count now shown; an eye already showing three stays there. */
+    public static int awakenNextTomoe(ItemStack stack) {
+        int current = awakenedTomoe(stack);
+        if (current < 3) setAwakenedTomoe(stack, current + 1);
+        return awakenedTomoe(stack);
     }
 
     /** Byakugan, including the Otsutsuki and Urashiki ones. */
@@ -61,4 +84,12 @@
         return new ResourceLocation("galdetra", family.m_135815_().equals("sasuke_rinnegan")
                 ? "eternal_mangekyo_sharingan" : "madara_eternal_mangekyo_sharingan");
     }
+
+    /** Marks an eye as awakened by its wearer, as a rinnegan awakened in place when its family is one. */
+    public static void markNaturallyAwakened(ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ResourceLocation family = MangekyoEyes.family(stack);
+        stack.m_41784_().m_128379_(family != null && SharinganPowerProvider.isRinnegan(family)
+                ? NATURAL_RINNEGAN : NATURAL_DOJUTSU, true);
+    }
 }
